The application grid only learns where to send taps through the setter, which the host calls right after creating the fragment. When the system recreates the fragment after a rotation, a configuration change or a process restore, that call never happens. The first tap on a grid entry then crashes on a null listener. Taps should keep reaching the host after the fragment is restored, without every host having to find the restored fragment and wire it up again. A grid with no receiver at all should ignore taps instead of bringing the app down.

Right now the fragment keeps its tap receiver in a plain field, `myAppModuleListItemClick`. Only `setMyAppModuleListItemClick` fills it. `ItemClickListener.onItemClick` calls `myAppModuleListItemClick.ModuleListItem(menus.get(position))` without checking it, and the javadoc on the setter says so outright. The main activity builds the fragment with `new ApplicationGridFragment()` and then calls `setMyAppModuleListItemClick(this)`. It also implements `ApplicationGridFragment.MyAppModuleListItemClick`.

That works for a fragment the host builds itself. It breaks when the FragmentManager rebuilds the fragment. The restored instance comes from the empty constructor, and `onCreate` reads the bundle again, so `menus` survives through the arguments. Nothing restores the listener field, though, because it is an object reference and not part of the arguments. The restored grid shows its icons, and the first tap throws a NullPointerException. Suppose `menus` holds three modules and the user rotates the device and taps position 2. Today that is a crash. With the fix it is a call to the new activity's `ModuleListItem` with `menus.get(2)`.

The usual cure in Android code is to take the callback from the host during `onAttach` when the host implements the interface. That fits here because the real host already implements it. I considered making hosts call the setter again in their own restore path. That pushes the fragment's lifecycle problem onto every host, and each one would have to look the restored fragment up by tag. I also considered putting the listener into the arguments, but a listener is not serializable state. `onAttach` is the one place the fragment reliably meets its new host, so I fix it there.

The explicit setter has to keep priority. The main activity calls it before the fragment is attached, so in `onAttach` I only fall back to the activity when the field is still null. That way a caller that passes a different receiver keeps getting the taps. I use the `onAttach(Activity)` overload because the support `Fragment` has it whatever the library version. That needs an import of `android.app.Activity`.

A listener taken from the activity should not outlive that activity. I record in a boolean that the current listener came from the host, and in `onDetach` I clear it only in that case. A listener the caller set through the setter stays untouched, as it does today. The setter resets the flag, so a later explicit call always wins and is never dropped on detach. When the fragment is attached again, `onAttach` picks up the new host.

There is still the case of a host that neither implements the interface nor calls the setter. It can also happen briefly while the fragment is detached. Crashing on a tap there helps nobody, so `onItemClick` returns early when no listener is present. Callers can notice this one difference: a grid without a receiver now ignores taps instead of throwing. When a listener is present, the call and its argument stay exactly as they are now, still indexing `menus` by `position`. The setter's javadoc is wrong after this, since it says there is no null check and that the listener must be set before a tap. I rewrite it to describe the fallback to the host.

Edge cases. The setter may be called with null after attach; then taps are ignored until the next attach, and `onAttach` may fill in the host. If the host activity is also the explicit listener, the flag stays false and nothing is cleared on detach. That matches today's behaviour and is harmless, because the fragment dies with that activity. The list-style `ApplicationFragment` has its own separate interface. It probably has the same weakness, but that belongs to another class.

A test should pin down three things. First, a fragment attached to an activity that implements the interface, with no setter call, forwards a tap at a given position to the activity with `menus.get(position)`. Second, an explicitly set listener still receives the tap even when the activity implements the interface. Third, tapping with no listener anywhere does not throw. A recreate-the-activity test then covers the original crash: after recreation, tapping the restored grid should reach the new activity.

@@ -7,6 +7,7 @@
  */
 package com.alvavel.oaclient.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,12 +26,17 @@
 	private AppMenuGridAdapter menuAdapter;
     private List<IconModule> menus;
     /**
-     * Set this before the grid is tapped; onItemClick calls the listener with no null check.
+     * Sets the receiver of grid taps. If none is set, a host activity that implements
+     * MyAppModuleListItemClick is used once the fragment is attached, which also covers a
+     * fragment recreated by the system. Taps are ignored while there is no receiver.
      */
     public void setMyAppModuleListItemClick(MyAppModuleListItemClick p) {
         this.myAppModuleListItemClick = p;
+        this.listenerFromHost = false;
     }
     private MyAppModuleListItemClick myAppModuleListItemClick;
+    /** True when myAppModuleListItemClick was taken from the host activity in onAttach. */
+    private boolean listenerFromHost;
     
     
 	@Override
@@ -49,6 +55,27 @@
 		return view;
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment restored by the FragmentManager is built through the empty constructor, so
+		// the listener the host set is gone; fall back to the host when it implements the callback.
+		if (myAppModuleListItemClick == null && activity instanceof MyAppModuleListItemClick) {
+			myAppModuleListItemClick = (MyAppModuleListItemClick) activity;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener taken from the host so the fragment does not hold on to a dead activity.
+		if (listenerFromHost) {
+			myAppModuleListItemClick = null;
+			listenerFromHost = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +96,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// position is taken as an index into menus, the list the adapter was built on.
+			if (myAppModuleListItemClick == null) {
+				return;
+			}
 			myAppModuleListItemClick.ModuleListItem(menus.get(position));
 		}
 	}
